In the edit screen's music list, a selected track that is being downloaded looks the same as one that is ready: the clip button is visible and there is no sign of activity. A selected row can also show the clip button next to a spinner left over from an earlier binding. A selected row should show either a busy spinner or the clip button, never both, and a download should count as busy. When the download finishes or fails, the row should go back to the clip button straight away. The empty entry keeps showing neither.

When a selected row is bound, `updateItemView` decides what its clip area shows from `musicInfo.state`. State 1 hides the clip button and shows the indeterminate spinner. State 2 does the reverse. State 3, which the click handler sets right after `startDownload`, only hides the spinner. Because the clip button is made visible just before the inner `when`, a row in state 3 looks exactly like a row in state 2. The user sees a button offering to clip a track whose file is still on its way.

The same structure causes a second problem. The inner `when` has branches for 1, 2 and 3 only, so a selected row in state 0 makes the clip button visible and never touches `prepareProgress`. Row views are recycled, so the spinner keeps whatever visibility its previous binding gave it. If that holder last displayed a state 1 track, the new row shows the spinner and the clip button together.

Adding state 3 to the state 1 branch would fix the first problem but leave the second, since the spinner would still be set in some branches and forgotten in others. I prefer to compute both visibilities from one answer to one question: is this row busy? States 1 and 3 are busy, and every other state is not. The clip button and the spinner are then assigned on every binding of a selected row, so nothing can leak from a recycled holder. This logic goes into a small function, `updateClipArea`, and `updateItemView` just calls it for selected rows.

The empty entry needs care because it can carry a state that would otherwise count as busy. Today its branch comes first and hides both the button and the spinner whatever the state is. I keep that precedence by excluding the empty entry from the busy condition and by hiding the clip button when the row is either empty or busy. An empty entry in state 1 therefore still shows a visible clip layout with nothing active inside it.

Showing a spinner for state 3 has a consequence in the download event handler. On `FINISH` and on `ERROR` the handler sets the selected item's state to 2, but it does not ask the list to rebind the row. That omission does little harm today, because state 3 and state 2 look alike. Once state 3 shows a spinner, the spinner would keep turning after the download is over, until something else happened to rebind the row. Both outcomes therefore have to refresh the selected row right after they assign state 2.

That refresh needs the guard the click handler already applies: it notifies only when `currentPosition.tabId` equals `currentTabId`, because a position that belongs to another tab means nothing in the list on screen. With two new callers needing the same check, I put it in `notifySelectedRowChanged` and let the state 2 click branch, where the download starts, use it as well. The function still goes through `notifyItemChangedSafely`, so the refresh takes the same route as the existing one. If the user has moved to another tab when the event arrives, the state is still updated and no row is notified; the track's row should then be drawn correctly when its own tab is bound again.

Take a selected track in state 2 with no local `MusicItem`. The click calls `startDownload`, sets state 3 and notifies the row. At present that binding gives a visible clip button and an invisible spinner. With the new logic it gives an invisible clip button and a visible, animating spinner. When `FINISH` arrives for the same id, the state becomes 2, the row is notified, and the button returns in place of the spinner. An `ERROR` event leads to the same picture, which suits the existing intent that the next click starts the download again.

Now take a selected track in state 0 bound to a holder whose spinner is still visible. At present the clip button is set visible and the spinner stays visible beside it. With the new logic state 0 is not busy, so the spinner is set invisible and only the button remains. I leave the button visible for state 0 because that is what the present lines do.

The switch of `isIndeterminate` to false and then to true stays, now for both busy states. It is probably there to make the animation start again on a recycled view, and a downloading row needs that as much as a preparing one. I considered showing real progress in the row, but this `ProgressBar` is driven only in indeterminate mode here, and whether its style can draw a determinate value would still have to be checked.

A test should bind a selected, non-empty track in states 0, 1, 2 and 3 to a holder whose spinner starts out visible, and check that exactly one of the two views is visible each time: the spinner for 1 and 3, the button for 0 and 2. It should also bind the empty entry in state 1 and expect neither. For the events, it should check that `FINISH` and `ERROR` for the selected track each notify the selected position when the tabs match, and notify nothing when they differ.

@@ -211,9 +211,7 @@
                 } else {
                     showClipFragment(musicItem, musicInfo.musicStartTime)
                 }
-                if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                    notifyItemChangedSafely(musicViewModel.currentPosition.position)
-                }
+                notifySelectedRowChanged()
             }
 
         }
@@ -262,35 +260,7 @@
             // currentPosition correct after the list is refreshed.
             musicViewModel.currentPosition.position = i
             musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
-            when {
-                musicInfo == musicViewModel.emptyMusic -> {
-                    holder.prepareProgress.visibility = View.INVISIBLE
-                    holder.clipLayout.visibility = View.VISIBLE
-                    holder.clipButton.visibility = View.INVISIBLE
-                }
-                else -> {
-                    holder.clipLayout.visibility = View.VISIBLE
-                    holder.clipButton.visibility = View.VISIBLE
-                    // State 1 shows an indeterminate spinner in place of the clip button, state 2
-                    // shows the clip button, and state 3 hides the spinner while the clip button
-                    // stays visible.
-                    when (musicInfo.state){
-                        1 -> {
-                            holder.clipButton.visibility = View.INVISIBLE
-                            holder.prepareProgress.visibility = View.VISIBLE
-                            holder.prepareProgress.isIndeterminate = false
-                            holder.prepareProgress.isIndeterminate = true
-                        }
-                        2 -> {
-                            holder.prepareProgress.visibility = View.INVISIBLE
-                            holder.clipButton.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            holder.prepareProgress.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            updateClipArea(musicInfo, holder)
             holder.nameText.setMarquee(true)
             holder.nameText.requestFocus()
         } else {
@@ -301,6 +271,34 @@
             holder.clipLayout.visibility = View.INVISIBLE
             holder.nameText.setMarquee(false)
             holder.nameText.clearFocus()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the clip button of a selected row, never both. State 1
+     * (preparing) and state 3 (downloading) show the spinner, any other state shows the clip
+     * button. The empty entry has nothing to clip and shows neither.
+     */
+    private fun updateClipArea(musicInfo: MusicInfo, holder: ViewHolder) {
+        val empty = musicInfo == musicViewModel.emptyMusic
+        val busy = !empty && (musicInfo.state == 1 || musicInfo.state == 3)
+        holder.clipLayout.visibility = View.VISIBLE
+        holder.clipButton.visibility = if (empty || busy) View.INVISIBLE else View.VISIBLE
+        holder.prepareProgress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        if (busy) {
+            // Leaving and re-entering indeterminate mode starts the animation again.
+            holder.prepareProgress.isIndeterminate = false
+            holder.prepareProgress.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Rebinds the selected row, but only when the selection belongs to the tab now shown, because
+     * a position from another tab's list does not index this musicList.
+     */
+    private fun notifySelectedRowChanged() {
+        if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
+            notifyItemChangedSafely(musicViewModel.currentPosition.position)
         }
     }
 
@@ -365,7 +363,7 @@
                             this.state = 2
                             this.musicPath = busEventArgs.music.musicPath
                         }
-
+                        notifySelectedRowChanged()
                     }
                     resetDownloadState()
                 }
@@ -379,6 +377,7 @@
                             // and starts the download again.
                             this.state = 2
                         }
+                        notifySelectedRowChanged()
                     }
                     resetDownloadState()
                 }
